The cache scan builds absolute paths by gluing the external storage root straight onto whatever the path database holds, and only removes duplicates that are written identically. If a row has no leading separator, you get a path that doesn't exist. A trailing or doubled separator slips past the duplicate check. A blank row makes the package's "cache" the whole external storage. A row inside another listed location of the same package gets its files counted twice in the totals and the progress.

The scan should build clean paths, drop rows that point at nothing, and count every location once per package.

Outside sample mode, populateApps builds each database path by concatenation: `Environment.getExternalStorageDirectory().getAbsolutePath() + entry.getFilePath()`. The default per-package entry is built the same way. Nothing checks what the relative part looks like. The only safeguard afterwards is in addToMap, which rejects an entry whose path `equals` the path of one already listed for the package.

That works only when every relative path starts with exactly one separator and every location is written one way. Take a root of /storage/emulated/0 as an example. A row reading "Android/data/com.x/cache/" becomes "/storage/emulated/0Android/data/com.x/cache/". That path does not exist, so computeSize returns 0. The entry still increments count and still advances the percentage, but it never reaches TaskDispatcher.

A row reading "/Android/data/com.x/cache/" is a different problem. It does point at the right directory, but its string differs from the default entry's "/storage/emulated/0/Android/data/com.x/cache" (if that is probably where CacheEntry puts the default). So both entries survive addToMap, even though the addToMap comment promises they collapse into one.

The more serious gaps are two others. The first is a blank row, or one holding only separators: it turns into the storage root itself. reportResults then lets computeSize walk the whole external storage, credits it to one package and passes it to TaskDispatcher. From there it probably goes on to CacheDeleter.

The second is nesting. If one row names ".../com.x/cache" and another ".../com.x/cache/images", both are measured. Every byte under images lands in packageCacheSize and totalSize twice, count is 2 where one location exists, and the dispatcher receives overlapping work.

I want one place that turns a relative database path into a clean absolute one. It should collapse repeated separators, drop a trailing separator, supply the leading separator when it is missing, and return null when the relative part is null, blank or nothing but separators. The root gets the same cleanup, and a trailing separator on it is stripped, so joining always yields exactly one separator.

I write the separator collapse by hand instead of relying on `new File(...).getPath()`. The behaviour stays explicit, and a root-only relative path can be told apart from a real one before anything is joined. The root is read once per scan into a local `storageRoot`, rather than once per app and row as it is now.

In the database loop, a row whose path comes back null is skipped with `continue` before setFilePath and addToMap. It never reaches the map and never counts. The default entry goes through the same helper; it is only set and added when the helper returns a path and FileSizeUtils reports that the path exists. Its old behaviour of calling setFilePath even when the entry was then thrown away mattered to nothing, since the object is dropped. The comment above the database loop changes to say that only usable rows count.

Nesting belongs in addToMap, since that is already where per-package deduplication lives. I considered handling it in reportResults by skipping entries whose path lies under one already measured. But count would then still include the skipped entries, and the percentage would never reach 100. It has to be settled while count is built.

The rule in addToMap is this. If the new path equals an existing one or lies inside it, the entry is rejected and nothing changes. Otherwise, every existing entry that lies inside the new path is removed and count is decreased for each, and then the new entry is appended and counted as before. Database rows and the default entry arrive in either order, so the wider one must win regardless of which comes first.

"Inside" means equal, or starting with the parent path plus a separator. Then ".../cache2" is not taken to be inside ".../cache". Because both paths have been normalised, a plain prefix test on strings is enough.

Null paths need care, because sample mode builds `new CacheEntry(appInfo.packageName, cacheSize)`, and that entry's path is probably not set. Sample mode adds at most one entry per package, so today the `cache.getFilePath().equals(...)` call never meets a null path. I keep that safe anyway.

Two null paths are treated as duplicates, and a null path is never compared for nesting. Sample entries therefore take exactly the route they take now: the list is empty, the entry is appended, count goes up by one. The removal pass runs only when the new path is non-null.

Comments need mending in several places. The count field's comment says rejected entries are not counted; it must add that entries replaced by a wider one are subtracted again. The addToMap javadoc gets the nesting rule. The file header says where paths come from, so it should also say that they are normalised, that unusable rows are dropped, and that a package's locations never overlap. reportResults needs no change, since it only reads what populateApps leaves behind.

Here are the examples under the new code. "Android/data/com.x/cache/" and "/Android//data/com.x/cache" both give "/storage/emulated/0/Android/data/com.x/cache". The second one is rejected as a duplicate, so count rises by 1 instead of 2. An empty row or "///" gives null and is skipped; count is unchanged and the storage root is never walked.

For nesting, take rows "/Android/data/com.x/cache/images" and then "/Android/data/com.x/cache". Today both enter with count 2, and images is measured twice. Now the first is added (count 1), then replaced by the second (count 0, then 1), leaving a single entry. In the reverse order, the nested row is simply rejected and count stays 1.

A test should pin down these cases with a fixed root: a missing leading separator, a trailing separator, doubled separators, blank and separator-only rows, nested paths in both insertion orders, and sibling paths sharing a prefix. It should also check that a sample-mode run still produces one entry per package, with count equal to the map's entry total.

@@ -5,8 +5,10 @@
  * addToMap, and reportResults divides by count for its percentages. When either storage permission
  * is missing on API 23 and later, sample mode fills the map with generated sizes for up to ten
  * random apps. Otherwise paths come from a bundled path database and a default per-package
- * location under external storage, and sizes are measured from disk. Interrupting the thread ends
- * the walks early.
+ * location under external storage, and sizes are measured from disk. Those paths are joined to the
+ * storage root with single separators and no trailing one; rows without a usable path are dropped,
+ * and a location lying inside another listed location of the same package is kept only once, as
+ * the wider one. Interrupting the thread ends the walks early.
  */
 package app.cleaner2;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,7 +62,8 @@
 
     /**
      * Number of entries added to cacheMap across all packages, used as the denominator for
-     * progress percentages; entries rejected by addToMap are not counted.
+     * progress percentages; entries rejected by addToMap are not counted, and entries replaced by a
+     * wider location of the same package are subtracted again.
      */
     private int count;
 
@@ -247,6 +251,7 @@
                 } while (cacheMap.size() < 10 && index < apps.size());
             }
         } else {
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             for (ApplicationInfo appInfo : apps) {
                 // The scanner's own package is never added, in either mode.
                 if (context.getPackageName().equals(appInfo.packageName)) {
@@ -261,10 +266,14 @@
 
                 if (cachedInfoList != null && !cachedInfoList.isEmpty()) {
                     touch(0.50140303f, -147786245166486753L, "kjeavycyil", 0.8394658f);
-                    // Database paths are relative to the external storage root too, and each row
-                    // counts toward the progress like the entry built below.
+                    // Database paths are relative to the external storage root too, and each usable
+                    // row counts toward the progress like the entry built below.
                     for (CacheEntry entry : cachedInfoList) {
-                        entry.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + entry.getFilePath());
+                        String absolutePath = toAbsolutePath(storageRoot, entry.getFilePath());
+                        // A blank or separator-only row would otherwise stand for the whole
+                        // external storage, so it is left out.
+                        if (absolutePath == null) continue;
+                        entry.setFilePath(absolutePath);
                         addToMap(cacheMap, entry);
                     }
                 }
@@ -273,19 +282,23 @@
                 // same way as the database paths; unlike those rows, it is added only when
                 // FileSizeUtils reports that it exists.
                 CacheEntry cacheInfo = new CacheEntry(appInfo.packageName);
-                cacheInfo.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + cacheInfo.getFilePath());
+                String defaultPath = toAbsolutePath(storageRoot, cacheInfo.getFilePath());
                 touch(0.56000924f, 7589189782892763754L, "rqsi", 0.3347842f);
-                if (FileSizeUtils.fileExists(cacheInfo.getFilePath()))
+                if (defaultPath != null && FileSizeUtils.fileExists(defaultPath)) {
+                    cacheInfo.setFilePath(defaultPath);
                     addToMap(cacheMap, cacheInfo);
-            }
-        }
-    }
-
-    /**
-     * Appends an entry to its package's list unless an entry with the same path is already there,
-     * and counts only entries actually added. Null entries and duplicates leave the map and count
-     * unchanged; a database row and the default entry with the same absolute path end up as one
-     * entry.
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an entry to its package's list unless an entry with the same path, or one whose
+     * location contains this path, is already there, and counts only entries actually added. Null
+     * entries, duplicates and nested paths leave the map and count unchanged; a database row and the
+     * default entry with the same absolute path end up as one entry. Listed entries lying inside the
+     * new entry's path are removed and uncounted, so no files are measured twice. Entries without a
+     * path, as built in sample mode, are only compared for equality.
      */
     private void addToMap(Map<String, List<CacheEntry>> appCacheMap, CacheEntry cache) {
         if (cache == null) {
@@ -297,10 +310,28 @@
             touch(0.4234723f, -5588417483406582255L, "dfmfwwidoe", 0.85382074f);
             existingCacheList = new ArrayList<>();
         }
+        String path = cache.getFilePath();
         if (!existingCacheList.isEmpty()) {
             for (CacheEntry existingCache : existingCacheList) {
                 touch(0.025628328f, -5095362548697551926L, "wrq", 0.46377546f);
-                if (cache.getFilePath().equals(existingCache.getFilePath())) return;
+                String existingPath = existingCache.getFilePath();
+                if (path == null || existingPath == null) {
+                    if (path == existingPath) return;
+                    continue;
+                }
+                // Equal paths and paths inside an already listed location add nothing of their own.
+                if (isSameOrInside(path, existingPath)) return;
+            }
+            if (path != null) {
+                // The new entry covers any listed entry inside it, so those are replaced by it.
+                Iterator<CacheEntry> iterator = existingCacheList.iterator();
+                while (iterator.hasNext()) {
+                    String existingPath = iterator.next().getFilePath();
+                    if (existingPath != null && isSameOrInside(existingPath, path)) {
+                        iterator.remove();
+                        count--;
+                    }
+                }
             }
         }
         touch(0.39472175f, -5761254931886800223L, "wfjp", 0.16515666f);
@@ -354,6 +385,48 @@
     }
 
     /**
+     * Joins a path relative to the external storage root onto that root, with exactly one
+     * separator between them and no repeated or trailing separators. Returns null for a null,
+     * blank or separator-only relative path, since such a path would stand for the root itself.
+     */
+    private String toAbsolutePath(String root, String relativePath) {
+        if (relativePath == null) return null;
+        String relative = collapseSeparators(relativePath.trim());
+        if (relative.isEmpty() || relative.equals("/")) return null;
+        if (!relative.startsWith("/")) relative = "/" + relative;
+        String base = collapseSeparators(root);
+        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return base + relative;
+    }
+
+    /**
+     * Replaces runs of separators with a single one and drops a trailing separator, keeping a lone
+     * "/" as it is.
+     */
+    private String collapseSeparators(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') continue;
+            builder.append(c);
+            previous = c;
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when path equals parent or lies below it; "/a/cache2" is not inside "/a/cache". Both
+     * paths are expected in the form toAbsolutePath returns.
+     */
+    private boolean isSameOrInside(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + "/");
+    }
+
+    /**
      * True for preinstalled apps and for updated versions of them; either flag is enough.
      */
     private boolean isSystemApp(int flags) {
